Setting a meal item as leftover can crash when its shopping lists change underneath the request. The removal step assumes at least one list id and assumes every id still names a list. If the item leaves all its lists while the confirmation dialog is open, or a list is deleted after its id was read, the removal throws instead of finishing. A list that has gone away should simply be skipped. If nothing is left to remove, the item should just be marked as leftover, so the user's confirmation always completes.

The item-level toggle asks the user before removing a meal item from its shopping lists. The list ids are read only when the positive button is clicked, through `item.getShoppingListIds(weak_context)`. They are then passed straight into a `DeleteMealItemFromListTask`. The meal-level path already guards this: when `listIds.isEmpty()` it goes to the item-level toggle and skips the task. The item-level path has no such guard. Its own doc comment in the task says `m_listIds` must hold at least one id, because `doInBackground` calls `m_itemInfo.m_listIds.get(0)` before doing anything else.

That assumption fails in a plausible case. The dialog stays open for as long as the user likes. If the item is taken off its last list during that time, for example through another screen or a sync, `getShoppingListIds` returns an empty list at click time. `get(0)` then throws an IndexOutOfBoundsException on the background thread. The uncaught exception crashes the app, and nothing is saved.

The second weakness is a list id that no longer resolves. `getGroceryList(context, list_id)` goes through `ChefTapDBAdapter.getGroceryList(list_id, false)`, which probably returns null for an id it cannot find. The lookup result is used at once in three places: `removeRecipeIngredients` or `removeProduct` in `removeFromList`, and `getName()` in `onProgressUpdate`. A list deleted between reading the ids and running the task therefore makes the task throw as well. `onProgressUpdate` runs on the UI thread and does its own fresh lookup, so a list could even disappear between the background lookup and that update.

What I want is for a stale or empty set of ids to mean "nothing to remove here". It should not be treated as an error. I handle this in three layers.

At the dialog, if the ids come back empty at click time, I set the flag right there. That means `item.setLeftover(true)`, `meal.setModified()`, `dbAdapter.saveMeal(meal)`, then `onComplete` if there is one, which is exactly what the existing not-on-a-list branch does. I considered re-entering `toggleLeftover` for the same item instead. But if `isOnShoppingList` and `getShoppingListIds` ever disagree, that would show the same removal dialog again, and each click would bring it back. Setting the flag directly avoids that, and the user has already said yes to making it a leftover.

In the task, the progress message needs one list id that still resolves. I add a small lookup on `DeleteMealItemFromListInfo` that walks `m_listIds` and returns the first id whose grocery list is non-null, or null if there is none. It runs inside `doInBackground`, so the extra database reads stay off the UI thread. If it returns null, the task returns early. It publishes no progress and calls no `removeFromList`, and it goes straight to `onPostExecute`. `onPostExecute` still dismisses the dialog and re-enters the item-level toggle with the same meal, item and runnable. Skipping `GroceryListCollection.reloadInstance` in that case is correct, since no list was changed.

In `removeFromList`, I look the list up once per id. If it is null, I continue to the next id. Otherwise I call the removal on that one object. For Recipe and Product items the number of lookups per id stays at one, as before, because each switch arm did a single lookup anyway. Recipe and Product types behave as before, and other types still leave the list untouched. The reload after the loop still runs once.

In `onProgressUpdate`, I look the list up once. If it is null, I return and leave the existing "loading" message in place rather than crash. I also fetch the context once into a local variable through `Objects.requireNonNull`. Before, the first `m_weakThis.get()` in that method was dereferenced without a check. Either way a collected context still ends in an exception, so nothing changes for callers there. The same goes for `doInBackground`: it now takes the context once at the start and uses it for both calls. Before, it called `requireNonNull` only after `publishProgress`. With a collected context the exception type is the same and only its timing moves earlier.

Two examples make the difference concrete. First, an item is on list "a", and "a" is cleared of the item while the dialog is open. At click time `listIds` is empty. Today the task starts and `get(0)` throws. With the new lines, the flag is set, the meal is saved and `onComplete` runs, and no task is started. Second, an item has ids "a" and "b", and "a" has been deleted. Today `publishProgress("a")` is sent, and both `onProgressUpdate` and `removeFromList` call a method on the null lookup for "a". With the new lines, progress names "b", "a" is skipped, the item is removed from "b", the collection reloads, and the toggle is re-entered. The re-entry probably finds the item on no list and sets the flag.

There is one edge case worth noting: every id is stale. The task then does nothing and re-enters the toggle. Whether the item is still reported as on a shopping list depends on how `isOnShoppingList` is computed. It is probably based on the same lists, so a deleted list would not count, but that still has to be checked. If it does still report true, the user sees the removal dialog once more. On that second click the ids are most likely empty, and the new dialog-level guard sets the flag.

The meal-level branch needs no change. It already sends items with empty ids to the item-level toggle, and any stale ids it passes on are now handled inside the task. Its comment about one task per item on a shopping list remains true. `getListName` keeps its current behaviour. Nothing calls it on the paths I am changing, and other code may rely on it.

Comments need fixing in a few places. The note in `doInBackground` that `m_listIds` must hold at least one id is no longer true, so I reword it to say which id is reported and what happens when none resolves. The task's class comment gains a sentence on stale lists. The item-level comment about the task calling the method again after removal stays accurate, because that is still what happens whenever the task runs.

A test should pin down a few things. First, `toggleLeftover(context, meal, item, null)` on an item whose list ids are empty at confirmation time marks it leftover and saves the meal without throwing. Second, a task given a mix of deleted and existing list ids removes the item from the existing lists and ends with the item flagged. Third, a task given only deleted ids finishes without throwing and leaves every list as it was.

@@ -198,6 +198,18 @@
                             R.string.remove_from_shopping_list,
                             ((dialog, which) -> {
                                 ArrayList<String> listIds = item.getShoppingListIds(weak_context);
+                                // The lists can change while this dialog is open. If the item is
+                                // on no list by now, there is nothing to remove, so the flag is
+                                // set directly rather than starting a removal with no list.
+                                if (listIds.isEmpty()) {
+                                    item.setLeftover(true);
+                                    meal.setModified();
+                                    dbAdapter.saveMeal(meal);
+                                    // Run anything necessary from the calling function
+                                    if (onComplete != null)
+                                        onComplete.run();
+                                    return;
+                                }
                                 // When the removal finishes, the task calls this method again for
                                 // the same item, so the shopping-list check runs once more before
                                 // the flag is set.
@@ -293,20 +305,38 @@
         String getListName(Context context, String list_id) { return getGroceryList(context, list_id).getName(); }
         Runnable getRunnable() { return m_runnable; }
 
+        /**
+         * Find the first list id that still names an existing grocery list.
+         * @param context The context
+         * @return The id, or null if there are no ids or every list has been deleted
+         */
+        String getFirstExistingListId(Context context) {
+            for (String list_id : m_listIds) {
+                if (getGroceryList(context, list_id) != null)
+                    return list_id;
+            }
+            return null;
+        }
+
         void removeFromList(Context context) {
             for (String list_id : m_listIds) {
+                // A list can be deleted after its id was collected. There is nothing left to
+                // remove from it, so it is skipped.
+                GroceryList list = getGroceryList(context, list_id);
+                if (list == null)
+                    continue;
                 // Only Recipe and Product items are removed. Any other type leaves the list
                 // unchanged.
                 switch (m_mealItem.getType()) {
                     case Recipe:
                         // Removal is keyed by both the item id and the meal id.
-                        getGroceryList(context, list_id).removeRecipeIngredients(
+                        list.removeRecipeIngredients(
                                 context,
                                 m_mealItem.getItemId(),
                                 m_mealItem.getMealId());
                         break;
                     case Product:
-                        getGroceryList(context, list_id).removeProduct(
+                        list.removeProduct(
                                 context,
                                 m_mealItem.getItemId(),
                                 m_mealItem.getMealId());
@@ -322,6 +352,8 @@
     /**
      * Runs the removal off the UI thread, then re-enters the item-level toggle with the same meal,
      * item and onComplete.
+     * Lists that no longer exist are skipped. With no ids, or only ids of deleted lists, nothing is
+     * removed and the toggle is re-entered straight away.
      */
     private static class DeleteMealItemFromListTask extends AsyncTask<DeleteMealItemFromListInfo, String, Void> {
 
@@ -349,11 +381,16 @@
             // Only the first argument is used. It is stored before publishProgress so that
             // onProgressUpdate can read it.
             m_itemInfo = recipes[0];
-            // Progress names only the first list. m_listIds must hold at least one id, since
-            // get(0) throws on an empty list.
-            publishProgress(m_itemInfo.m_listIds.get(0));
-
-            m_itemInfo.removeFromList(Objects.requireNonNull(m_weakThis.get()));
+            Context context = Objects.requireNonNull(m_weakThis.get());
+            // Progress names only the first list that still exists. With no ids, or with every
+            // list deleted since the ids were collected, there is nothing to report or remove,
+            // and the task goes straight on to the toggle.
+            String first_list_id = m_itemInfo.getFirstExistingListId(context);
+            if (first_list_id == null)
+                return null;
+            publishProgress(first_list_id);
+
+            m_itemInfo.removeFromList(context);
 
             return null;
         }
@@ -361,10 +398,16 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             String list_id = progress[0];
+            Context context = Objects.requireNonNull(m_weakThis.get());
+            // The list can be deleted between the background lookup and this update. Keep the
+            // loading message rather than naming a list that is gone.
+            GroceryList list = m_itemInfo.getGroceryList(context, list_id);
+            if (list == null)
+                return;
             m_progress.setMessage(String.format(
-                    m_weakThis.get().getString(R.string.menu_detail_removing_from),
-                    m_itemInfo.getItemName(Objects.requireNonNull(m_weakThis.get())),
-                    m_itemInfo.getGroceryList(Objects.requireNonNull(m_weakThis.get()), list_id).getName()));
+                    context.getString(R.string.menu_detail_removing_from),
+                    m_itemInfo.getItemName(context),
+                    list.getName()));
         }
 
         @Override
